The authorization filter never looks at the bearer token on the "/sso" path, and that path is fixed in the code. A deployment that needs other entry points left alone, such as a second login or callback route, cannot say so without changing the filter. The caller building the filter should be able to give the set of servlet paths to leave alone. Filters built with the secret alone must still skip exactly "/sso", as they do today.

Today doFilterInternal reads the Authorization header and examines it only when three things hold: the servlet path is not "/sso", the header is present, and it starts with "Bearer ". The first test is a string literal compared with request.getServletPath(). The exclusion is written into the filter, so the security configuration that builds it, through new CustomAuthorizationFilter(jwtSecret), cannot widen or narrow it. The path is probably skipped because the SSO exchange carries its own credential in that header, and any other route that works the same way would need the same treatment.

What I want is a second constructor that takes the secret and a set of servlet paths. The existing one-argument constructor delegates to it with a set holding only "/sso". The security configuration and the filter tests build the filter with the secret alone, so they compile unchanged and skip exactly the path they skip today. The method then asks whether the set contains the servlet path, in place of comparing with the literal.

I considered a single path parameter, or a prefix or pattern match, since the present code uses one equality test. A single string does not serve a deployment with two such routes. Patterns would make a plain exact-match rule harder to read, and they would quietly change which requests match. A set of exact servlet paths keeps today's equality semantics and simply allows more than one entry. I store the paths in a private HashSet copied from the caller's set. That way later changes to the caller's collection do not affect the filter. It also avoids a trap in the immutable sets from Set.of and Set.copyOf: their contains(null) throws NullPointerException. The old "/sso".equals(...) returns false for a null servlet path, and HashSet.contains(null) does the same. So the default filter behaves as before even when a request reports no servlet path. The set from Set.of("/sso") is only the source of the copy, so that issue does not reach the check.

Edge cases follow from the copy. A null set fails at construction, in the HashSet constructor, which is the right place to find the mistake. An empty set means the header is examined on every path, "/sso" included, which is a legitimate choice for a deployment without SSO. When a path is skipped, the code simply falls through to filterChain.doFilter with no authentication set, exactly as "/sso" does today. The other branches are unchanged: a missing or non-Bearer header, and a token that fails verification and only produces the warning log.

For concrete values, take a request to "/sso" carrying "Bearer " and a valid token. Both now and with the one-argument constructor afterwards, the token is not examined and the context stays unauthenticated. Take a filter built with the set "/sso" and "/callback", and a request to "/callback" with a valid token. Today the only filter that exists would set a UsernamePasswordAuthenticationToken whose principal is the ProfessionnelSante claim text, with the authority ROLE_PS. With the new filter the request passes through with no authentication. A request to "/patients" with the same token is authenticated in both cases.

The class comment describes when the principal is set and does not mention the skipped path at all. I add a sentence saying that requests on the configured paths, "/sso" by default, are not examined. I also document the new constructor's parameters, so the default is stated where callers look. The imports need HashSet and Set next to the List that is already imported.

A test should pin down three things. With the one-argument constructor, "/sso" stays unauthenticated while another path with the same valid token is authenticated. With a custom set, each listed path is left alone and an unlisted path is authenticated. A filter built with an empty set authenticates a valid token even on "/sso".

@@ -6,7 +6,9 @@
 import com.auth0.jwt.interfaces.DecodedJWT;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -25,7 +27,8 @@
  * Authorizes a request that carries, as "Authorization: Bearer ...", a JWT issued by
  * CustomAuthenticationFilter and signed with the same secret. The principal is the JSON text of
  * the token's ProfessionnelSante claim, with the role PS. A request without a valid token goes on
- * unauthenticated, so the security rules refuse it where one is needed.
+ * unauthenticated, so the security rules refuse it where one is needed. Requests on the configured
+ * servlet paths ("/sso" by default) are not examined at all.
  */
 public class CustomAuthorizationFilter extends OncePerRequestFilter {
 
@@ -35,16 +38,27 @@
 
     private final String jwtSecret;
 
+    private final Set<String> skippedPaths;
+
     public CustomAuthorizationFilter(final String jwtSecret) {
+        this(jwtSecret, Set.of("/sso"));
+    }
+
+    /**
+     * @param jwtSecret secret the tokens are signed with
+     * @param skippedPaths servlet paths on which the Authorization header is not examined
+     */
+    public CustomAuthorizationFilter(final String jwtSecret, final Set<String> skippedPaths) {
         super();
         this.jwtSecret = jwtSecret;
+        this.skippedPaths = new HashSet<>(skippedPaths);
     }
 
     @Override
     protected void doFilterInternal(final HttpServletRequest request, final HttpServletResponse response, final FilterChain filterChain)
             throws ServletException, IOException {
         final String header = request.getHeader(HttpHeaders.AUTHORIZATION);
-        if (!"/sso".equals(request.getServletPath()) && header != null && header.startsWith(BEARER)) {
+        if (!skippedPaths.contains(request.getServletPath()) && header != null && header.startsWith(BEARER)) {
             try {
                 final DecodedJWT decodedJWT = JWT.require(Algorithm.HMAC256(jwtSecret.getBytes())).build()
                         .verify(header.substring(BEARER.length()));
